SetSql's SET CONNECTION handling builds the connection name and its length in several places that drift apart. The parsing constructor and the second constructor each compute the length token their own way. getCode writes the same name/length argument pair twice, once for a literal and once for a host variable. The query rewrite for plain SET takes "text after the first '='" in two separate spots.

Nothing is wrong in the output today. The aim is to state each of these rules once so the two constructors and the two query paths cannot diverge. Generated code must stay exactly as it is.

The class handles two quite different statements. SET CONNECTION records the connection name either as a literal token in asTok or as a host variable in asVar, together with a length token asLen. Any other SET builds a "select ..." query. The connection side is where most of the repetition sits. The construction new Token(10002, "" + something, 0, 0, "") appears five times across the two constructors, and every time only the length expression differs.

In the parsing constructor, the ':' case takes the variable's getLogicLen(). The 10001 case takes the literal's word length minus two, for the quotes. The bare-word case quotes the word, retypes it to 10001 and takes the unquoted length. The second constructor repeats the host-variable rule and the quoted-literal rule almost word for word. The only difference is that it starts from command instead of constTok. Two constructors encoding "a quoted literal's length drops its two quotes" separately is exactly how they would come to disagree if one were ever changed.

I want each rule stated once. I will add one small factory that turns a length into the 10002 token. It takes a long, so that whatever integral type getLogicLen() returns still fits. I will add one setter that takes the name from a host variable and one that takes it from a quoted literal. Both constructors then call those setters. The second constructor shrinks to choosing between them based on whether var is null.

In the parsing constructor, I will move the whole switch on the token after CONNECTION into its own method. The constructor's first branch then reads as a single call, and the local constTok disappears. The method needs the Errors object for the UnexpectedTokenException in the default branch. The constructor already has it as a parameter, so I pass it along rather than relying on whatever the superclass stores.

The bare-word case deserves care. Today it aliases asTok to constTok and sets the token number to 10001. Next it computes the length from the still-unquoted word, and only then wraps the word in quotes. With the setter, I mutate the token first: number 10001, word wrapped in quotes. Then I hand it to the literal setter, which subtracts two from the quoted length. Take DB1 as the bare word. The current code produces asTok with word 'DB1' and asLen "3". The new order quotes first to get 'DB1', whose five characters minus two give "3" again, on the same token object. A quoted literal 'DB1' gives 'DB1' and "3" under both versions. A host variable gives its logical length under both.

The default branch keeps its behaviour when the token is not a usable word. It still calls getSqlToken() once more and throws UnexpectedTokenException with that token, so the extra token read happens exactly as before. The 434 check stays as it is.

In getCode, the connection branch has two blocks that differ only in the first append: getCodeLiteral(asTok) or asVar.getCode(). The three following appends are identical: ".byVal(),", the literal for asLen, and ".byVal()". I will append the name in an if/else if, then append the shared tail under a single test that either asTok or asVar is set.

I considered collecting the name into a local variable first. I rejected that because I would have to guess a common type for what getCodeLiteral and getCode return. Appending directly keeps exactly the StringBuffer.append overloads the code uses today. When neither asTok nor asVar is set, nothing is appended between "SQLCA," and "}));", as now.

The plain SET path in getCode has a similar problem. getQuery().substring(getQuery().indexOf("=")+1) is written out twice: once when funCurrent is set and once when the query contains CAST(. A private helper that reads getQuery() once and returns the text after the first '=' covers both. The two branches also both end in resetQuery() followed by addToQuery("select " + something). I will let each branch decide only what to select. A single reset-and-add then runs if there is something to select.

The CAST( branch still overwrites the otherComm field, as today, because otherComm is a field and its new value should remain observable the same way. If otherComm started non-empty, the query is always reset, even if the text after '=' turns out empty. That matches the present code, which resets unconditionally inside that branch. When funCurrent is null and otherComm is empty, the query is left alone, as before.

Take a hypothetical query text of "? = CURRENT DATE" with funCurrent set. The text after the first '=' is " CURRENT DATE", so the query becomes "select  CURRENT DATE" in both versions. Appending the sysdummy1 or dual suffix afterwards is untouched.

functionsContains keeps a flag variable that it sets, breaks out of the loop, and then returns. Returning true from inside the loop and false after it says the same thing more directly. equalsIgnoreCase with a null argument still returns false, so the documented contract holds.

Nothing public changes. The constructor signatures, isSetConnection, the getters, and functionsContains keep their names and results. Since no caller of the class turns up by name, that contract is the only thing to preserve. The comments that explained the length rules move onto the new setters. The bare-word comment moves with the switch, so no comment is left describing code that no longer exists.

A test should pin down the three connection-name forms. For a bare word DB1, asTok must read 'DB1' with token number 10001 and the length literal must be 3. A quoted 'DB1' must also give 3. A host variable must give its logical length. The test should also check the second constructor in both its variable and literal forms. For the plain SET path, a CURRENT case and a CAST( case should still produce the same "select" text, each with and without the db2 or -csora FROM suffix.

@@ -40,31 +40,8 @@
 			throws GeneralErrorException, EndOfProgramException {
 		super(parent, command, block, pc, tm, error);
 		Token tok = getSqlToken();
-		Token constTok;
 		if ( tok.getWord().equals("CONNECTION")) {
-			switch((constTok=getSqlToken()).getToknum()) {
-			case ':':
-				asVar = getHostVariable();
-				// Length is the variable's declared logical length.
-				asLen = new Token(10002, "" + asVar.getVarDecl().getLogicLen(), 0, 0, "");
-				break;
-			case 10001:
-				asTok = constTok;
-				// The two quote characters are not counted: 'DB1' is 5 characters and gives 3.
-				asLen = new Token(10002, "" + (constTok.getWord().length()-2), 0, 0, "");
-				break;
-			default:
-				// A bare word is quoted and retyped, so DB1 becomes 'DB1' with length 3.
-				if ( constTok.isWord() && constTok.getToknum() != 434) {
-                    asTok = constTok;
-                    asTok.setToknum(10001);	               
-                    asLen = new Token(10002, "" + constTok.getWord().length(), 0, 0, "");
-                    asTok.setWord("'"+constTok.getWord()+"'");
-				} else {
-					throw new UnexpectedTokenException(getSqlToken(), error);
-				}
-				break;
-			}
+			parseConnectionName(getSqlToken(), error);
 		} else {
 			isConn=false;
 	        bindVars = new Vector();
@@ -193,15 +170,68 @@
 		super(parent, command, block, pc, tm, error);
 		if (var != null)
 		{
-			asVar = var;
-			asLen = new Token(10002, ""+asVar.getVarDecl().getLogicLen(), 0, 0, ""); 
+			setConnectionVar(var);
 		}
 		else
 		{
-			asTok = command;
-			asLen = new Token(10002, "" + (command.getWord().length()-2), 0, 0, "");
-		}
-	}
+			setConnectionLiteral(command);
+		}
+	}
+	
+	/**
+	 * Reads the SET CONNECTION name: a host variable, a quoted literal or a bare word.
+	 */
+	private void parseConnectionName(Token constTok, Errors error)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		switch(constTok.getToknum()) {
+		case ':':
+			setConnectionVar(getHostVariable());
+			break;
+		case 10001:
+			setConnectionLiteral(constTok);
+			break;
+		default:
+			// A bare word is quoted and retyped, so DB1 becomes 'DB1' with length 3.
+			if ( constTok.isWord() && constTok.getToknum() != 434) {
+				constTok.setToknum(10001);
+				constTok.setWord("'"+constTok.getWord()+"'");
+				setConnectionLiteral(constTok);
+			} else {
+				throw new UnexpectedTokenException(getSqlToken(), error);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Takes the connection name from a host variable; the length is the variable's declared
+	 * logical length.
+	 */
+	private void setConnectionVar(VariableName var)
+	{
+		asVar = var;
+		asLen = lengthToken(asVar.getVarDecl().getLogicLen());
+	}
+	
+	/**
+	 * Takes the connection name from a quoted literal. The two quote characters are not counted:
+	 * 'DB1' is 5 characters and gives 3.
+	 */
+	private void setConnectionLiteral(Token literal)
+	{
+		asTok = literal;
+		asLen = lengthToken(literal.getWord().length()-2);
+	}
+	
+	/**
+	 * Numeric literal token carrying a length for SET_CONNECTION.
+	 */
+	private static Token lengthToken(long len)
+	{
+		return new Token(10002, "" + len, 0, 0, "");
+	}
+	
 	public void check()
 		throws GeneralErrorException
 	{
@@ -218,20 +248,21 @@
 		{
 			code.append(getReturnCode());
 			code.append(".set(Esql.SET_CONNECTION(new CobolVar[] {SQLCA,");
+			// The name is a literal or a host variable; either way its length follows it.
 			if (asTok!=null)
 			{
 				code.append(getCodeLiteral(asTok));
+			}
+			else if (asVar!=null)
+			{
+				code.append(asVar.getCode());
+			}
+			if (asTok!=null || asVar!=null)
+			{
 				code.append(".byVal(),");
 				code.append(getCodeLiteral(asLen));
 				code.append(".byVal()");
 			}
-			else if (asVar!=null)
-			{
-				code.append(asVar.getCode());
-				code.append(".byVal(),");
-				code.append(getCodeLiteral(asLen));
-				code.append(".byVal()");
-			}
 			code.append("}));");
 			code.append(eol);
 			
@@ -239,20 +270,20 @@
 		}
 		else
 		{
+			String select = null;
 			if (funCurrent != null) {
-				String expr = getQuery().substring(getQuery().indexOf("=")+1);
+				select = queryAfterEquals();
+			} else if (otherComm.length() != 0) {
+				// A CAST( in the query makes the raw text after '=' replace otherComm.
+				if (getQuery().toUpperCase().contains("CAST(")) {
+					otherComm = queryAfterEquals();
+				}
+				select = otherComm;
+			}
+			if (select != null) {
 				resetQuery();
-				addToQuery("select " + expr);
-			} else if (otherComm.length() != 0) {
-			    // A CAST( in the query makes the raw text after '=' replace otherComm.
-			    if (getQuery().toUpperCase().contains("CAST(")){
-				  otherComm = getQuery().substring(getQuery().indexOf("=")+1);
-			    }
-			   
-					  
-                resetQuery();
-                addToQuery("select " + otherComm);
-            }
+				addToQuery("select " + select);
+			}
 			
 			// Both database kinds need a FROM, so a one-row dummy table is appended.
 			if (db2Esql){
@@ -269,6 +300,14 @@
 		return code.toString();
 	}
 	
+	/**
+	 * The query text after its first '='.
+	 */
+	private String queryAfterEquals() {
+		String query = getQuery();
+		return query.substring(query.indexOf("=")+1);
+	}
+	
 	public boolean isSetConnection() {
 		return isConn;
 	}
@@ -300,14 +339,11 @@
 	 */
 	public boolean functionsContains(String value) {
 
-	    boolean curOk = false;
 		for (int c=0; c < functions.length; c++) {
-		      if (functions[c].equalsIgnoreCase(value)) {
-		    	  curOk = true;
-		    	  break;
-		      }
-		}
-		
-		return curOk;
+			if (functions[c].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	  }
 }
